The click handler of the keyboard translation screen has grown into one long chain that does real work inline. The translate callback, the clipboard paste and the keyboard bar layout are all written out in place. The "read the result text, skip if empty" pattern is repeated for copy, full-screen, share and source copy. Two buttons that only clear the input have separate, identical branches. Please tidy this so each action is a short, named step and the duplicated checks live in one place. Every button must behave exactly as it does now.

Today the handler's onClick is a single if/else chain keyed on view ids, and several of its branches carry their whole job inline. The translate branch builds a lambda for VipUtil's checkCanUseVipFunction that trims the input, shows a toast for empty input, echoes the source, calls the presenter and reveals both result panels. The paste branch walks the ClipboardManager, its primary clip, the first item and its text, nested two levels deep. Reading the chain to find which button does what means scrolling past this detail each time.

The copy, fullScreen and share branches each read mResultTv's text into a local and guard it with TextUtil.isEmpty before acting. copy_translate does the same with yuanwenTranslate. Two of those four end in an identical AppUtil.copyText call, differing only in which view supplies the text. The delete_translate and quxiao_ruanjianpan branches both do nothing but mBinding.mInputEt.setText(""), sitting apart in the chain. The comment on mClearTv already treats them as one group that clears only the input.

The keyboard listener in init has the same problem in miniature. The anonymous KeyboardVisibilityEventListener holds the visibility toggle, the Rect measurement and the margin update all in its body, so init ends with a long block that has nothing to do with setting up the screen.

I keep the if/else shape of onClick. The ids come from a library module's R class, where they are probably not compile-time constants, which is likely why a switch was never used. A switch would be a tempting rewrite, but it could fail to compile, so I leave the chain alone. I also keep the branch order, except for folding quxiao_ruanjianpan into the delete_translate condition. Since every id in the chain is distinct, merging two branches that do the same thing cannot change which branch runs for any click.

The translate work moves into a private translateInput method on the activity. The VIP callback shrinks to a lambda that calls it. I deliberately keep it a lambda rather than a method reference. The file already passes a no-argument lambda to checkCanUseVipFunction, so that form is proven to fit the callback type. translateInput keeps the exact order: trim, empty check with the same toast text "请输入要翻译的内容", then setText on yuanwenTranslate, mPresenter.textTranslate, and the two setVisibility calls. Input of three spaces still trims to empty and shows the toast with no request. Input "hello" still echoes "hello", sends it, and reveals both panels before translateSuccess fills mResultTv.

For the result actions I add two small helpers that take a TextView. nonEmptyText returns the view's text, or null when TextUtil.isEmpty says it is empty. copyNonEmpty copies a view's text through AppUtil.copyText only when it is non-empty. mResultTv takes setMovementMethod, and yuanwenTranslate and mResultTv both take setText and getText, so both are TextView or a subclass. TextView is already imported, since init casts the filing view to it.

The copy and copy_translate branches collapse to copyNonEmpty on the right view. The copy_translate comment about using the echoed source rather than the live input stays, because it is still exactly what happens. fullScreen and share use nonEmptyText and a null check, then construct and show TranslateResultDialog or call AppUtil.shareTextToSystem as before. The existing comment that copy, full-screen and share act only on non-empty result text stays true.

getText().toString() never yields null, so the only way to get null from nonEmptyText is the empty case. Treating null as "skip" is therefore equivalent to the old !TextUtil.isEmpty(result) guard. An empty result view still makes all three buttons do nothing. A result of "你好" is still copied, shown full screen or shared unchanged.

The paste logic moves to pasteFromClipboard and uses early returns instead of nesting. It returns if there is no primary clip, and returns again if the first item's getText is null. Otherwise it sets the input to the text and moves the selection to the end. The two Chinese comments and the cursor comment travel with it.

A clip holding "hello" still puts "hello" in mInputEt with the cursor at position 5. A clip whose first item carries no text, such as a plain URI, still leaves the input untouched. An empty clipboard still does nothing. I drop the intermediate primaryClip local and the String text local, since each is used once. That is a purely local simplification.

The keyboard body moves into adjustBottomBar(boolean isVisible), and onVisibilityChanged just forwards to it. The measurement is unchanged: the root height minus r.bottom becomes the bottom margin of mBottomLy's RelativeLayout params. With a 2400 px root and a visible frame ending at 1500, the margin is still 900. With the keyboard closed, r.bottom reaches the root height and the margin returns to 0. The existing example comment moves with the code, so it remains accurate. Rect and RelativeLayout stay in use, so no import changes.

The onClick javadoc says each branch keys on a view id and at most one branch runs. After merging, one branch keys on two ids, so I reword it to "one or two view ids". The claim about at most one branch still holds. The merged branch gets a short note that both buttons clear only the input.

Nothing outside this activity changes. The data binding class still stores and calls InputTranslateHandler through setHandler, getHandler and an OnClickListenerImpl that calls onClick(View). The handler keeps its name, its public onClick(View) signature and its inner-class nesting, so the generated binding compiles as before. The new helpers are private methods on the activity, which the inner class can reach directly, and none is visible to other files. The launcher and back-key tests drive setup and onKeyDown, which I do not touch.

A test should pin down three behaviours. A click on quxiao_ruanjianpan and a click on delete_translate both empty mInputEt and leave mResultTv alone, while mClearTv empties both. Copy, fullScreen and share with an empty mResultTv start no dialog and no share intent. Paste with a text clip fills the input and places the cursor at its end. A keyboard visibility change should also still toggle mBottomLy between VISIBLE and GONE.

@@ -114,26 +114,33 @@
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isVisible) {
-                // The bottom bar is shown only while the keyboard is visible.
-                mBinding.mBottomLy.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
-                Rect r = new Rect();
-                //获取当前界面可视部分
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                //获取屏幕的高度
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-                int keyboardHeight = screenHeight - r.bottom;
-                //用此高度，与底部之间进行设置就能达到较好的显示效果
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.mBottomLy.getLayoutParams();
-                // The keyboard height becomes the bar's bottom margin. For example, with a 2400 px
-                // root and a visible frame ending at 1500, the margin is 900 and the bar sits just
-                // above the keyboard; with the keyboard closed, r.bottom reaches the root height
-                // and the margin returns to 0.
-                params.setMargins(0, 0, 0, keyboardHeight);
-                mBinding.mBottomLy.setLayoutParams(params);
+                adjustBottomBar(isVisible);
             }
         });
+    }
+
+    /**
+     * Shows the bottom bar only while the keyboard is visible and lifts it by the keyboard height.
+     */
+    private void adjustBottomBar(boolean isVisible) {
+        // The bottom bar is shown only while the keyboard is visible.
+        mBinding.mBottomLy.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+        Rect r = new Rect();
+        //获取当前界面可视部分
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        //获取屏幕的高度
+        int screenHeight = getWindow().getDecorView().getRootView().getHeight();
+        //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
+        int keyboardHeight = screenHeight - r.bottom;
+        //用此高度，与底部之间进行设置就能达到较好的显示效果
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.mBottomLy.getLayoutParams();
+        // The keyboard height becomes the bar's bottom margin. For example, with a 2400 px
+        // root and a visible frame ending at 1500, the margin is 900 and the bar sits just
+        // above the keyboard; with the keyboard closed, r.bottom reaches the root height
+        // and the margin returns to 0.
+        params.setMargins(0, 0, 0, keyboardHeight);
+        mBinding.mBottomLy.setLayoutParams(params);
     }
 
     /**
@@ -145,6 +152,23 @@
         mBinding.mDstLgTv.setText(mPresenter.getDstLgName());
     }
 
+    /**
+     * Translates the trimmed input. Input made only of spaces gets the toast and sends no request.
+     */
+    private void translateInput() {
+        String text = mBinding.mInputEt.getText().toString().trim();
+        if (TextUtil.isEmpty(text)) {
+            showToast("请输入要翻译的内容");
+            return;
+        }
+        // The source is echoed, and both result panels are shown right away, before the presenter
+        // answers; the result view fills in later through translateSuccess.
+        mBinding.yuanwenTranslate.setText(text);
+        mPresenter.textTranslate(text);
+        mBinding.jiegouYuanwenTranslate.setVisibility(View.VISIBLE);
+        mBinding.jiegouYiwenTranslate.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected BaiduTranslatePresenter createPresenter() {
         return new BaiduTranslatePresenter();
@@ -172,28 +196,13 @@
 
     public class InputTranslateHandler {
         /**
-         * Each branch keys on a view id from the layout, and at most one branch runs per click.
+         * Each branch keys on one or two view ids from the layout, and at most one branch runs per
+         * click.
          */
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.fanyi_ruanjianpan) {
-                VipUtil.getInstance().checkCanUseVipFunction(InputTranslateActivity.this, () -> {
-                    // The text is trimmed first, so input made only of spaces gets the toast and
-                    // sends no request.
-                    String text = mBinding.mInputEt.getText().toString().trim();
-                    if (TextUtil.isEmpty(text)) {
-                        showToast("请输入要翻译的内容");
-                        return;
-                    }
-                    // The source is echoed, and both result panels are shown right away, before
-                    // the presenter answers; the result view fills in later through
-                    // translateSuccess.
-                    mBinding.yuanwenTranslate.setText(text);
-                    mPresenter.textTranslate(text);
-                    mBinding.jiegouYuanwenTranslate.setVisibility(View.VISIBLE);
-                    mBinding.jiegouYiwenTranslate.setVisibility(View.VISIBLE);
-                });
-
+                VipUtil.getInstance().checkCanUseVipFunction(InputTranslateActivity.this, () -> translateInput());
             } else if (id == R.id.mClearTv) {
                 // This clears both the input and the result. The delete_translate and
                 // quxiao_ruanjianpan branches clear only the input.
@@ -207,31 +216,23 @@
             } else if (id == R.id.copy) {
                 // Copy, full-screen and share all act on the result text and do nothing when it is
                 // empty.
-                String result = mBinding.mResultTv.getText().toString();
-                if (!TextUtil.isEmpty(result)) {
-                    AppUtil.copyText(InputTranslateActivity.this, result);
-                }
+                copyNonEmpty(mBinding.mResultTv);
             } else if (id == R.id.fullScreen) {
-                String result = mBinding.mResultTv.getText().toString();
-                if (!TextUtil.isEmpty(result)) {
-                    TranslateResultDialog translateResultDialog = new TranslateResultDialog(InputTranslateActivity.this, result);
-                    translateResultDialog.show();
+                String result = nonEmptyText(mBinding.mResultTv);
+                if (result != null) {
+                    new TranslateResultDialog(InputTranslateActivity.this, result).show();
                 }
             } else if (id == R.id.share) {
-                String result = mBinding.mResultTv.getText().toString();
-                if (!TextUtil.isEmpty(result)) {
+                String result = nonEmptyText(mBinding.mResultTv);
+                if (result != null) {
                     AppUtil.shareTextToSystem(InputTranslateActivity.this, result);
                 }
             } else if (id == R.id.copy_translate) {
-
                 // This copies the echoed source of the last translate, not what is in the input
                 // box now.
-                String source = mBinding.yuanwenTranslate.getText().toString();
-                if (!TextUtil.isEmpty(source)) {
-                    AppUtil.copyText(InputTranslateActivity.this, source);
-                }
-            } else if (id == R.id.delete_translate) {
-
+                copyNonEmpty(mBinding.yuanwenTranslate);
+            } else if (id == R.id.delete_translate || id == R.id.quxiao_ruanjianpan) {
+                // Both buttons clear only the input and leave the result in place.
                 mBinding.mInputEt.setText("");
             } else if (id == R.id.vip_open) {
                 // The VIP page is opened through ARouter with the normal VIP type as its
@@ -257,30 +258,52 @@
                 showExitOrLogoutDialog(true);
             } else if (id == R.id.chouti_open) {
                 mBinding.mDrawerLy1.openDrawer(Gravity.LEFT);
-            } else if (id == R.id.quxiao_ruanjianpan) {
-                mBinding.mInputEt.setText("");
             } else if (id == R.id.tietie_ruanjianpan) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                //从剪贴板管理器中获取顶部的剪贴板
-                if (clipboardManager.hasPrimaryClip()) {
-                    ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    ClipData.Item item = primaryClip.getItemAt(0);
-                    // 剪贴板内容不是文本时没有可粘贴的文字
-                    CharSequence clipText = item.getText();
-                    if (clipText != null) {
-                        String text = clipText.toString();
-
-                        mBinding.mInputEt.setText(text);
-                        // The cursor is moved to the end of the pasted text.
-                        mBinding.mInputEt.setSelection(mBinding.mInputEt.length());
-                    }
-                }
-            }
-        }
-
-
-    }
-
+                pasteFromClipboard();
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Returns the text of the given view, or null when it is empty.
+     */
+    private String nonEmptyText(TextView textView) {
+        String text = textView.getText().toString();
+        return TextUtil.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Copies the text of the given view, doing nothing when it is empty.
+     */
+    private void copyNonEmpty(TextView textView) {
+        String text = nonEmptyText(textView);
+        if (text != null) {
+            AppUtil.copyText(InputTranslateActivity.this, text);
+        }
+    }
+
+    /**
+     * Replaces the input with the clipboard text and moves the cursor to its end.
+     */
+    private void pasteFromClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        //从剪贴板管理器中获取顶部的剪贴板
+        if (!clipboardManager.hasPrimaryClip()) {
+            return;
+        }
+        ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
+        // 剪贴板内容不是文本时没有可粘贴的文字
+        CharSequence clipText = item.getText();
+        if (clipText == null) {
+            return;
+        }
+        mBinding.mInputEt.setText(clipText.toString());
+        // The cursor is moved to the end of the pasted text.
+        mBinding.mInputEt.setSelection(mBinding.mInputEt.length());
+    }
 
     /**
      * 退出或登出
